The browse list keeps each category's label, icon and destination in three separate places that only line up by position: the label array in onCreateView, the icon ternaries in getThumbnail and the switch in handleListClick. Adding or reordering a category means touching all three in step. Also, once rows are removed or added through the adapter, a row's label comes from the list while its icon and tap target still come from its position, so they can disagree. Each category should be described once, and every row should always show and open what it represents. Positions 0 to 5 passed to handleListClick must keep opening the same screens as today.

Today onCreateView builds a String array of five labels from string resources and copies it into mCategoriesList, which the adapter binds. The icon for a row comes from getThumbnail(position), a run of ternaries keyed on the row index. The screen a tap opens comes from handleListClick(position), a switch on the same index. Nothing ties these three together except the header comment asking that they stay aligned.

That is fragile even if the list never changes. Moving "By Location" above "Most Popular" means swapping two labels, two drawables and two switch cases in three different methods, and a slip in any one of them compiles cleanly and ships a row with the wrong icon or the wrong screen.

It gets worse because the adapter already exposes removeAt, clear and addItem, which change mData in place. The label is read from mData, but the icon and the click target are derived from the bind position against fixed tables. Take removeAt(0): mData becomes Most_Popular, By_Location, Web_News, Magazines. When the first row is next bound at position 0, it shows the Most_Popular label, but getThumbnail(0) gives browse_local and the captured position 0 sends the tap to handleListClick(0), which opens LocalActivity. addItem has the same flaw: a fifth-index label appended at position 5 would get browse_radio and open the market page, whatever the label says.

There is one more, smaller issue. The click listener captures the bind-time position, which the comment admits. notifyItemRemoved moves the remaining rows without rebinding them, so a row that slid up keeps its old captured index until something rebinds it.

I want each category described in one object that carries its label resource, its icon resource and what it opens. I will add a small private nested class holding labelId, iconId, the target activity class and an optional value for the "type" extra, plus a method that builds the Intent for a given Activity. A single static array of five of these, in today's order, becomes the only place that fixes row order. The adapter then holds entries instead of strings. Binding reads the label and the icon from the bound entry, and a tap opens that entry, so label, icon and destination cannot drift apart whatever happens to the list.

The code suggests another route: keep the strings, and map each label back to an icon and an intent through parallel maps keyed on the label text. That is still three tables, and it breaks when two locales translate labels to the same text. An enum is also possible, but the "type" extra and the shared CategoryListActivity target fit naturally as constructor arguments of a plain class. An enum gives no benefit here, since nothing switches on the categories any more.

For the click, I will stop capturing position and read row.getAdapterPosition() inside onClick, returning early on RecyclerView.NO_POSITION. That value is what RecyclerView reports during a pending removal. The holder parameter must become final for the anonymous listener, and the position parameter no longer needs to be. The entry is fetched from mData at that moment, so a row that moved after removeAt opens the entry it now displays. The tap goes through a new private openEntry, which builds the intent from getActivity() and passes it to the existing safedkStartActivity, so the SafeDK logging still happens on every launch.

handleListClick is public, so I keep its signature and meaning. For positions inside the table it delegates to openEntry with BROWSE_ENTRIES[position]. That reproduces cases 0 to 4 exactly: LocalActivity, MostPopularListActivity, ContinentsListActivity, and CategoryListActivity with "type" set to "Webnews" and then "Magazine". Position 5 never had a row, but the switch opens the market page for it. I keep that case line untouched in a reduced switch that only runs for positions outside the table, with default still leaving intent null. So handleListClick(5) still opens the market page, and -1 or 6 still do nothing. Its comment changes to describe the table-first lookup, since the old one talks about cases 3 and 4.

getThumbnail becomes dead once binding reads iconId from the entry. It is private, and its only caller is the bind method I am rewriting, so I drop it. Its position-5 radio mapping goes with it; no row ever reached it, because the list starts with five items and nothing calls addItem.

Several smaller things follow. The mCategoriesList field and the adapter's mData become ArrayList<BrowseEntry>, and the adapter constructor takes that type. The adapter is a package-private inner class, and no code outside the fragment builds it. addItem takes an entry and calls its own notifyItemInserted instead of going through the outer mAdapter field. The adapter's class comment drops getThumbnail and mAdapter from the list of outer members it reaches, and names openEntry. In onCreateView the cats array and its ordering comment go away, and mCategoriesList is filled with new ArrayList<>(Arrays.asList(BROWSE_ENTRIES)). The copy matters even more now: Arrays.asList is fixed-size, so clear would throw, and the fragment would otherwise hold a view straight onto the static table. The existing comment about the copy stays accurate. The file header is rewritten to say order lives in one table, rather than asking three places to stay aligned.

The label is set through setText(int), which resolves the string resource when the row binds, not when the fragment creates its view. Because onCreateView runs again even with setRetainInstance(true), that changes nothing in practice: a rebind after a configuration change picks up the current resources, as the rebuilt string list already did. The typeface line, with its cast to MainActivity, is untouched.

Here is one example under both versions. For position 3 today, the label is the Web_News string, the icon is browse_webnews, and a tap opens CategoryListActivity with type "Webnews". Afterwards the fourth entry gives exactly the same three values, so the unchanged list looks and behaves the same. The difference shows after removeAt(0) and a rebind of the first row. Today that row shows Most_Popular with browse_local and opens LocalActivity. Afterwards it shows Most_Popular with browse_mostpopular and opens MostPopularListActivity.

A test should pin the five rows' labels in order through the RecyclerView that the main activity's test already finds by R.id.recyclerview. It should check that tapping each row starts the expected activity with the expected "type" extra, and that handleListClick(5) still produces an ACTION_VIEW intent while handleListClick(6) starts nothing. A second case should call removeAt(0) on the adapter, let the list lay out again, tap the first row, and assert that MostPopularListActivity starts. Today's code passes that check too, because the row that slid up still carries its captured position 1.

I also need to check that every target class still accepts Intent(Context, Class<?>). I type the target as Class<?>, so this holds whether or not each activity extends the imported Activity, and the array's static initializer only reads resource ids, which are compile-time constants.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of five browse categories in a RecyclerView and opens the matching screen
- * when a row is tapped. onCreateView builds the labels from string resources and hands them to the
- * nested adapter. The adapter binds each label with the host activity's typeface and an icon
- * chosen by getThumbnail from the row position. A row tap passes that same position to
- * handleListClick, which maps it to an intent. The label order in onCreateView, the icon order in
- * getThumbnail and the case order in handleListClick must stay aligned.
+ * when a row is tapped. Each category is one BrowseEntry in BROWSE_ENTRIES, holding its label,
+ * its icon and the screen it opens, so the row order is fixed in that single table. onCreateView
+ * hands a copy of the table to the nested adapter, which binds each entry's label with the host
+ * activity's typeface and the entry's icon. A row tap opens the entry shown in that row, looked up
+ * at click time. handleListClick still opens screens by table position for callers that pass one.
  */
 package com.obmetra.newspapers.materialui;
 
@@ -36,8 +36,44 @@
 
 public class BrowseFragment extends Fragment{
 
-	private ArrayList<String> mCategoriesList;
+	private ArrayList<BrowseEntry> mCategoriesList;
 	private BrowseListAdapter mAdapter;
+
+	/**
+	 * One row of the browse list: the label and icon it shows and the screen it opens. Entries
+	 * that share a target activity are told apart by the "type" extra.
+	 */
+	private static final class BrowseEntry {
+		final int labelId;
+		final int iconId;
+		final Class<?> target;
+		// Value of the "type" extra, or null when the target needs none.
+		final String type;
+
+		BrowseEntry(int labelId, int iconId, Class<?> target, String type) {
+			this.labelId = labelId;
+			this.iconId = iconId;
+			this.target = target;
+			this.type = type;
+		}
+
+		Intent createIntent(Activity activity) {
+			Intent intent = new Intent(activity, target);
+			if (type != null)
+				intent.putExtra("type", type);
+			return intent;
+		}
+	}
+
+	// Row order of the browse list. The index of each entry is also the position that
+	// handleListClick opens it for, so new entries belong at the end.
+	private static final BrowseEntry[] BROWSE_ENTRIES = {
+		new BrowseEntry(R.string.Local, R.drawable.browse_local, LocalActivity.class, null),
+		new BrowseEntry(R.string.Most_Popular, R.drawable.browse_mostpopular, MostPopularListActivity.class, null),
+		new BrowseEntry(R.string.By_Location, R.drawable.browse_location, ContinentsListActivity.class, null),
+		new BrowseEntry(R.string.Web_News, R.drawable.browse_webnews, CategoryListActivity.class, "Webnews"),
+		new BrowseEntry(R.string.Magazines, R.drawable.browse_magazines, CategoryListActivity.class, "Magazine"),
+	};
 	
 	public BrowseFragment(){
 	}
@@ -60,14 +96,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		
-		// Array order fixes the positions 0 to 4 that getThumbnail and handleListClick switch on.
-		final String[] cats = {getString(R.string.Local), getString(R.string.Most_Popular), getString(R.string.By_Location), getString(R.string.Web_News), getString(R.string.Magazines)};
 		View v = inflater.inflate(R.layout.mt_inc_recycler, container, false);
 				
 		
 		// Copied into an ArrayList because Arrays.asList is fixed-size, and the adapter's clear,
 		// addItem and removeAt change the list in place.
-		mCategoriesList = new ArrayList<>(Arrays.asList(cats));
+		mCategoriesList = new ArrayList<>(Arrays.asList(BROWSE_ENTRIES));
 		
 		mAdapter = new BrowseListAdapter(getActivity(), mCategoriesList);
 		RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview);
@@ -93,35 +127,25 @@
 	
 	
 	
+	// Opens the screen that an entry points at.
+	private void openEntry(BrowseEntry entry) {
+		safedkStartActivity(this, entry.createIntent(getActivity()));
+	}
+
 	/**
-	 * Each ternary keeps the earlier value unless the position matches; for example, position 2
-	 * yields browse_location, and any position outside 0 to 5 returns 0.
+	 * Opens the screen for a table position. Positions inside BROWSE_ENTRIES open that entry;
+	 * position 5 has no row but still opens the market page; any other position does nothing.
 	 */
-	private int getThumbnail(int position) {
-		
-		int ret_id = 0;
-		ret_id = position == 0 ? R.drawable.browse_local : ret_id;
-		ret_id = position == 1 ? R.drawable.browse_mostpopular : ret_id;
-		ret_id = position == 2 ? R.drawable.browse_location : ret_id;
-		ret_id = position == 3 ? R.drawable.browse_webnews : ret_id;
-		ret_id = position == 4 ? R.drawable.browse_magazines : ret_id;
-		ret_id = position == 5 ? R.drawable.browse_radio : ret_id;
-		return ret_id;
-	}
-
 	public void handleListClick(int position) {
 		
+		if (position >= 0 && position < BROWSE_ENTRIES.length) {
+			openEntry(BROWSE_ENTRIES[position]);
+			return;
+		}
+		
 		Intent intent=null;
 		
-		// Cases 3 and 4 open the same activity and are told apart only by the "type" extra.
 		switch (position) {
-		case 0:	intent = new Intent(getActivity(), LocalActivity.class);break;
-		case 1:	intent = new Intent(getActivity(), MostPopularListActivity.class);break;
-		case 2:	intent = new Intent(getActivity(), ContinentsListActivity.class);break;
-		case 3:	intent = new Intent(getActivity(), CategoryListActivity.class);
-				intent.putExtra("type", "Webnews");break;
-		case 4:	intent = new Intent(getActivity(), CategoryListActivity.class);
-				intent.putExtra("type", "Magazine");break;
 		case 5:	intent= new Intent(Intent.ACTION_VIEW, Uri.parse(IConstants.CURRENT_MARKET + "com.pixelcrater.Diaro"));break;
 	
 		default: intent=null;break;
@@ -147,15 +171,14 @@
 	
 	
 	/**
-	 * A non-static inner class, so it can reach the fragment's getThumbnail, handleListClick,
-	 * getActivity and mAdapter.
+	 * A non-static inner class, so it can reach the fragment's openEntry and getActivity.
 	 */
 	class BrowseListAdapter extends RecyclerView.Adapter<GeneralRecyclerViewHolder> {
     
-	    private ArrayList<String> mData;
-	    
-	    
-	    public BrowseListAdapter(Activity context, ArrayList<String> values){
+	    private ArrayList<BrowseEntry> mData;
+	    
+	    
+	    public BrowseListAdapter(Activity context, ArrayList<BrowseEntry> values){
 	        super();
 	        // Keeps the caller's list reference, so changes made here also change mCategoriesList.
 	        mData = values;
@@ -177,9 +200,9 @@
 	    }
 	    
 
-	    private void addItem(final String item) {
+	    private void addItem(final BrowseEntry item) {
 	        mData.add(item);
-	        mAdapter.notifyItemInserted(mData.size()-1);
+	        notifyItemInserted(mData.size()-1);
 	    }
 	  
 
@@ -189,20 +212,24 @@
 	    }
 	        
 	    @Override
-	    public void onBindViewHolder(GeneralRecyclerViewHolder row, final int position) {
+	    public void onBindViewHolder(final GeneralRecyclerViewHolder row, int position) {
 	    						
-				row.label.setText(mData.get(position));
+				BrowseEntry entry = mData.get(position);
+				row.label.setText(entry.labelId);
 				// Requires the host activity to be MainActivity in order to read its tf typeface.
 				row.label.setTypeface(((MainActivity)getActivity()).tf);
-				row.icon.setImageResource(getThumbnail(position));
+				row.icon.setImageResource(entry.iconId);
 
 	    	
 	    	 row.mView.setOnClickListener(new View.OnClickListener() {
 	                @Override
 	                public void onClick(View v) {
-	                	// Uses the position captured at bind time, not a position looked up at
-	                	// click time.
-	                	handleListClick(position);
+	                	// Looks the row up at click time, so a row that moved after removeAt or
+	                	// addItem still opens the entry it shows.
+	                	int current = row.getAdapterPosition();
+	                	if (current == RecyclerView.NO_POSITION)
+	                		return;
+	                	openEntry(mData.get(current));
 	                }
 	            });
 
